When a user removes two or more entries in a row, by swiping or through the remove action, only the last removal can be undone. Each new removal overwrites the single remembered item, so anything removed before it is lost for good even though the user only meant to tidy up. Undo should work for a short run of removals: tapping undo restores the most recent one, and if earlier removals are still pending, the user is offered undo again for the next one, back to its original place. The history should stay small, not grow without limit.

Today the adapter keeps exactly one undo slot: the fields `selectedItem` and `selectedPosition`. `stashItem` writes both from `items.get(index)` and `index`, then shows a Snackbar. `restoreItem` inserts `selectedItem` back at `selectedPosition`, notifies the insertion, scrolls there and reports the new size to `countListener`. The field comment already says it plainly: a second removal before undo overwrites the slot, so only the latest removal can be restored. That is the gap. In both the education and experience forms the adapter is the only place that holds a removed entry once it has left the shared list, so overwriting the slot throws the earlier entry away.

A concrete case makes it clear. Start with [A,B,C]. Swipe C away, which is index 2, leaving [A,B]. Then swipe A away, which is index 0, leaving [B]. The slot now holds A at 0, and C is gone. Tapping undo gives [A,B], and there is no way back to C. With the change, the removals are kept newest first as A@0 on top of C@2. The first undo gives [A,B], a fresh Snackbar appears, and the second undo gives [A,B,C], which is exactly the list before either swipe.

I replace the two fields with a deque of small value objects. Each object pairs the removed `EducationModel` with the index it came from. `stashItem` pushes onto the front. `restoreItem` polls from the front, so restoring is strictly last in, first out. The order matters for correctness and not only for feel. An index stored at removal time refers to the list as it was just before that removal. Restoring in reverse order rebuilds each of those intermediate states in turn, so every stored index is valid when it is used. If I restored in any other order, the indices would need adjusting for removals that happened later. That is fragile and easy to get wrong.

I considered another approach the code seems to invite: let each Snackbar capture its own item and position in the click listener, and drop the shared state altogether. That runs into the same index-shifting trouble, because any Snackbar could restore its item after later removals had shifted the list. It would also depend on how Material queues and dismisses Snackbars. Showing a new Snackbar dismisses the current one, so only one undo action is ever reachable at a time anyway. A single adapter-owned stack fits that reality. The one Snackbar on screen always undoes the newest pending removal.

To make the older removals reachable, `restoreItem` calls `showUndoSnackbar` again after a restore whenever entries remain. The user can keep tapping undo until the history is empty, at which point no new Snackbar appears. This is the behaviour change a user notices: after an undo, another Snackbar may show up. It reuses the existing `item_removed_undo` text and `undo_button` label, which still read correctly because what it offers is again a removed item.

The history is capped by a constant of 10 entries. When a push takes the size past the cap, `pollLast` drops the oldest entry. That bounds the memory held for removed models and keeps undo meaningful, because nobody expects to undo dozens of removals from a transient Snackbar. Dropping from the tail also keeps the LIFO guarantee for everything that remains. The entries still held are always the newest contiguous run of removals.

Now the edge cases. `restoreItem` is only reached from the Snackbar action, but with a deque it now has a real empty state. `poll` returns null when nothing is stashed, and I return early in that case rather than insert a null. `ArrayDeque` rejects null elements, but every pushed element is a freshly built holder, so that limit does not come into play. The remark in `restoreItem` that an index above the current size makes `add` throw stays true and stays as written. Under LIFO restores, adds through `addItem` only grow the list, and drag moves keep its size. So the only way to hit that throw is for the caller to shrink the shared list behind the adapter's back, which is the same exposure as today.

An entry added with `addItem` between a removal and its undo does shift things, but harmlessly. Remove C at 2 from [A,B,C] to get [A,B]. Add a blank entry at 2 to get [A,B,N]. Undo then gives [A,B,C,N]. That matches what the single slot did in the same situation.

Beyond the code itself, several comments become false and need mending. The file's header comment talks about a single undo slot. The field comment describes `selectedPosition` and overwriting. The comment inside the Snackbar click listener says `restoreItem` uses whatever the undo slot holds. All three are rewritten to describe the history. The imports gain `ArrayDeque` and `Deque` from the standard library. `removeItem` and `onItemDismissed` need no change, because both already call `stashItem` before removing, and that ordering is exactly what the push relies on. Nothing public changes signature. Both activities keep constructing the adapter and calling `addItem` and `removeItem` as they do now.

A test should pin down several things. Two consecutive dismissals followed by two undo calls must restore the exact original order; [A,B,C] must come back as [A,B,C], not [A,C,B] or with C missing. `countListener` must hear 2, then 1, then 2, then 3. A third undo on an empty history must leave the list alone. It is also worth checking that eleven removals followed by eleven undo attempts restore only the newest ten, with the oldest one staying removed.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of editable entries kept in the caller's EducationModel list, which the
  * adapter changes in place rather than copying. Each row's five text fields write every edit
  * straight back into the item at that row's current adapter position, so the list, not the views,
- * holds the data. Swiping (onItemDismissed) or removeItem stores the removed item and its index in
- * a single undo slot and shows a Snackbar whose action puts it back. Dragging reorders entries
+ * holds the data. Swiping (onItemDismissed) or removeItem pushes the removed item and its index
+ * onto a short undo history and shows a Snackbar whose action puts back the latest removal; while
+ * older removals remain, a fresh Snackbar offers to undo the next one. Dragging reorders entries
  * through onItemMoved. The constructor casts the activity to ItemCountListener and
  * EntryActionListener, so the activity must implement both.
  */
@@ -37,8 +38,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class EntryListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -179,11 +182,29 @@
     private ArrayList<EducationModel> items;
     private RecyclerView recyclerView;
     /**
-     * Together with selectedPosition, this forms one undo slot. A second removal before undo
-     * overwrites it, so only the latest removal can be restored.
-     */
-    private EducationModel selectedItem;
-    private int selectedPosition;
+     * Upper bound on how many removals can be undone. Once it is reached, the oldest removal is
+     * forgotten when a new one is stashed.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+
+    /**
+     * One removed entry together with the index it was removed from.
+     */
+    private static final class RemovedEntry {
+        final EducationModel item;
+        final int position;
+
+        RemovedEntry(EducationModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Removed entries, newest first. Undo always restores the newest one, so each stored index
+     * refers to the list exactly as it was when that entry was removed.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
     private final ItemCountListener countListener;
     private final EntryActionListener addListener;
     private final ItemChangeListener itemState;
@@ -295,8 +316,10 @@
 
     //save value of removed item
     void stashItem(int index) {
-        selectedItem = items.get(index);
-        selectedPosition = index;
+        removedEntries.push(new RemovedEntry(items.get(index), index));
+        if (removedEntries.size() > MAX_UNDO_HISTORY) {
+            removedEntries.pollLast();
+        }
         showUndoSnackbar();
     }
 
@@ -304,11 +327,19 @@
     void restoreItem() {
         // This inserts at the stored index. Continuing the example, [A,B] plus C at 2 gives back
         // [A,B,C]. An index above the current size makes add throw IndexOutOfBoundsException.
-        items.add(selectedPosition, selectedItem);
-        notifyItemInserted(selectedPosition);
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return;
+        }
+        items.add(entry.position, entry.item);
+        notifyItemInserted(entry.position);
+        recyclerView.smoothScrollToPosition(entry.position);
         // The listener hears the restored size, just as onItemDismissed reports the reduced one.
         countListener.onItemsChanged(items.size());
+        // Older removals are still pending, so offer to undo the next one.
+        if (!removedEntries.isEmpty()) {
+            showUndoSnackbar();
+        }
     }
 
     //used for subtle item remove and undo purpose
@@ -324,8 +355,8 @@
         snackbar.setAction(undoText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The undo action leads to restoreItem, which uses whatever the undo slot holds
-                // when the action is tapped.
+                // The undo action leads to restoreItem, which restores the newest removal still
+                // held in the undo history when the action is tapped.
                 onUndoClicked(v);
             }
         });
